The tests that check which activity a click starts only read one started intent per click. Nothing checks that the click started only that one, or that a step meant to start nothing really starts nothing. A stray extra start stays queued, so a later check can read it and pass or fail for the wrong reason, or it is never noticed. A click that starts nothing fails with a bare NullPointerException instead of naming the click. Each checked click should start exactly one activity, the exit dialog's "no" button should start none, and failures should say which click went wrong.

The started-activity checks in this class all follow one pattern. A click or a button press, then a single call to shadowOf(home).getNextStartedActivity(), then an assertion on that intent. The comment in menuItemsStartTheirIntents already notes the key fact: getNextStartedActivity removes the intent it returns, so each check has to follow its own click. What the test never does is make sure the queue is empty once that one intent has been taken. In the drawer test, in the Rate step of the exit dialog and in the wallpaper test, a second intent started by the same click would be left behind.

In the drawer test that leftover has a real effect. The four menu clicks run one after another against the same queue. Suppose item 1 started the share chooser and also, by mistake, a second activity. The item 1 check takes one intent, and the other probably stays queued. The item 2 click adds the policy intent, and the item 2 check then reads from a queue holding two entries. Depending on which one comes back, the test either fails on item 2 with a misleading message, or it passes and leaves the policy intent for item 3. Today an item whose click starts nothing does not fail in a clear way either. getNextStartedActivity returns null and the next call on it, such as getAction(), throws a NullPointerException that does not say which click was meant.

The exit dialog test has a gap of the same kind. After the negative button the test checks that the dialog is gone and the activity is not finishing, but it never checks that "no" started nothing. A "no" that opened the market page would pass unnoticed.

I want one small helper next to openHome that takes the next started intent, asserts it is not null with a message naming the action, asserts that no further intent is queued, and returns the intent. I considered draining the queue in a loop and asserting on its size. The helper is shorter, though, and it reads the same way at every call site. It also does not depend on the order in which the shadow hands back queued intents, because it only asks whether there was one and whether anything is left. Each existing assertion keeps its exact shape, with the bare getNextStartedActivity call replaced by the helper, so no check is loosened.

There are four places to change. The helper goes right after openHome. In menuItemsStartTheirIntents every one of the four clicks goes through the helper, and I add an assertNull before the first click. That pins down that loading the screen starts nothing, so the first click is the only source of the share intent. The comment there grows to explain why each click must leave exactly one start behind. In backShowsExitDialog the Rate step goes through the helper, and after the "no" click an assertNull with its own message checks that nothing was started. In the wallpaper test the category-screen check goes through the helper. The stub interstitial never loads, so only the category screen should start, not two screens.

Some cases I leave alone on purpose. After the "Yes" button I add no check on started activities. The code only shows that it finishes the activity, and it could also send a home intent, so asserting nothing there would be a guess. The toast test runs with checkActivities on, where startActivity throws. Whether the shadow records the intent before throwing is a detail I would still have to check, so that test stays as it is. openHome itself is unchanged, so callers that open the home screen get the same activity as before.

For an example, take drawer item 3. Today the check is assertEquals on "market://details?id=com.talrinix.mastiki" against getNextStartedActivity().getDataString(). If the click starts only the market intent, both versions pass with that string. If the click starts nothing, today's version throws a NullPointerException, and the new version fails with "Menu item 3 started no activity". If it starts the market intent twice, today's version passes item 3 and leaves the duplicate for item 4's CATEGORY_HOME check, while the new version fails on item 3 with "Menu item 3 started more than one activity".

All of this uses only the JUnit assertions that are already imported through the static Assert import, plus the shadowOf call the file already uses, so no import changes.

@@ -53,6 +53,18 @@
         waitFor(() -> home.helper != null);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Takes the one activity that the last action started. It fails with the action's name when
+     * nothing was started, and when another start is still queued, since that start would
+     * otherwise be read by the next check or never be looked at.
+     */
+    private static Intent onlyStartedActivity(HomeActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,21 +134,24 @@
     @Test
     public void menuItemsStartTheirIntents() throws Exception {
         HomeActivity home = openHome();
+        // Loading the screen starts nothing, so the queue is empty before the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so each check has to follow its
-        // own click.
+        // own click, and each click has to leave exactly one started activity behind; a second
+        // start would otherwise be read as the next item's intent.
         home.drawerList.performItemClick(null, 1, 1);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStartedActivity(home, "Menu item 1");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talrinix.mastiki"));
         home.drawerList.performItemClick(null, 2, 2);
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        Intent policy = onlyStartedActivity(home, "Menu item 2");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/p/hindi-story.html/", policy.getDataString());
         home.drawerList.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.talrinix.mastiki", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.talrinix.mastiki", onlyStartedActivity(home, "Menu item 3").getDataString());
         home.drawerList.performItemClick(null, 4, 4);
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStartedActivity(home, "Menu item 4").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -168,9 +183,10 @@
     public void backShowsExitDialog() throws Exception {
         HomeActivity home = openHome();
         clickExitDialog(home, DialogInterface.BUTTON_POSITIVE, "Rate");
-        assertEquals("market://details?id=com.talrinix.mastiki", shadowOf(home).getNextStartedActivity().getDataString());
-        // The negative button dismisses the dialog and the activity keeps running.
+        assertEquals("market://details?id=com.talrinix.mastiki", onlyStartedActivity(home, "Rate button").getDataString());
+        // The negative button dismisses the dialog, starts nothing and the activity keeps running.
         assertFalse(clickExitDialog(home, DialogInterface.BUTTON_NEGATIVE, "no").isShowing());
+        assertNull("no button started an activity", shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         clickExitDialog(home, DialogInterface.BUTTON_NEUTRAL, "Yes");
         assertTrue(home.isFinishing());
@@ -180,8 +196,9 @@
     public void wallpaperButtonOpensCategoriesAfterInterstitialStep() throws Exception {
         HomeActivity home = openHome();
         // No looper idle follows the click, so the category screen must be started within the
-        // click itself; the stub interstitial never loads.
+        // click itself; the stub interstitial never loads, so the category screen is the only
+        // activity the click starts.
         home.wallpaperButton.performClick();
-        assertEquals(WallpaperCategory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperCategory.class.getName(), onlyStartedActivity(home, "Wallpaper button").getComponent().getClassName());
     }
 }
